When a SpineView is created after a play request, it plays the requested bundle without the head entities that came with it, so the animation appears without its heads. It also replays the last bundle every time the view becomes visible again, even if that animation already ran or was stopped.

Deferred and repeated playback should use the same head entities as the original request. Callers should also get an option, on by default to keep today's replay, that limits a new SpineView to a request that was neither started nor stopped. One-off effects should not reappear uninvited.

SpineControlView does not always have a SpineView. The view is built after layout and torn down when it turns non-visible, so playSpine has to cope with both states. When spineView is null, it stores the path in cacheBundlePath and returns. initSpine later checks that the path is not blank and calls runAnim with it.

The first gap is in that late call. playSpine accepts an optional list of SpineHeadEntity, but only the path is cached, and initSpine passes a literal null as the second argument. Suppose a caller passes the path "gift/a" and two head entities while spineView is null. Today the SpineView that appears after layout gets runAnim("gift/a", null), and both heads are gone. The same request made while a SpineView exists gets the full list, so the result depends on layout timing, which the caller hardly controls.

The second gap is that the cache never records whether its content has been used. The only condition in initSpine is that the path is not blank, and neither playSpine nor stopSpine marks the request as finished with. If "gift/a" plays once and the view is hidden and shown again, the new SpineView plays "gift/a" again. For a looping decoration that is what one wants. For a gift effect it means an old gift reappears when the user returns to the screen.

I treat both as one subject: what a newly created SpineView should do with the cached request. For the first part I keep the entities next to the path and pass them on from initSpine. I store a copy through toList, because a waiting request can outlive the call, and a caller that reuses and clears its list in the meantime would otherwise empty the request. The copy is shallow, so the entity objects themselves stay shared, and a caller that passes no entities still has null cached.

For the second part I add a public property, replayOnRecreate, with true as its default, and a private flag that says whether the cached request has been consumed. initSpine then plays the cache if the path is not blank and either replay is allowed or the request is unconsumed. Existing callers keep their replay without doing anything. The gift presenter, for one, plays by path alone, so it gets a null list and the same calls as now.

A simpler approach would be to blank cacheBundlePath after handing it over. I decide against it because the information would be lost: a screen that turns replay back on later would find nothing to replay. With a separate flag the property is only read when a SpineView is created, so its value at that moment decides. Another approach would be to forget the request when completeLis fires. That rests on when the completion callback arrives and for which animation, and it would still replay an effect that was cut off halfway. Marking the request at hand-over is deterministic and stays inside this class.

stopSpine needs a decision too. With no SpineView it currently does nothing, so a request that is still waiting starts after the next layout although the caller asked for a stop. With replay turned off that would contradict the option, so stopSpine marks the cached request as consumed in every case. With the default value the mark has no influence, and a stopped animation still comes back as it does today. playSpine resets the flag when it caches a new request and calls stopSpine just before it starts that request, so the direct path is marked without a second assignment.

With replayOnRecreate set to false, the example runs like this. playSpine("gift/a", heads) before the SpineView exists leaves the flag false, so initSpine sets it to true and calls runAnim("gift/a", heads). After hiding and showing the view, the path is still "gift/a" but the flag is true, and the new SpineView stays idle. A following playSpine("gift/b") while hidden resets the flag, and "gift/b" plays once the next SpineView is created.

There are two consequences to accept. The flag is set before runAnim, so a request whose start throws counts as consumed and is not retried when replay is off; the exception still goes to CrashReport. The cached entities also stay referenced until the next request replaces them, which is probably fine for a short list of heads. Whether a SpineHeadEntity can be handed to a second SpineView without being prepared again still has to be checked against the native side, since default replay now does exactly that.

Tests should pin down that a deferred request reaches runAnim with equal entities even after the caller clears its own list, and that the default still replays after a hide and show. With the option off, they should check that a started request is not repeated, that a waiting request plays exactly once, and that stopSpine before creation cancels it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SpineView inside a FrameLayout and decides when it exists. Attaching to the window, or
  * becoming visible, registers a one-shot global layout listener that builds the SpineView after
- * layout. Turning non-visible tears it down through release. playSpine caches the bundle path, so
- * a SpineView created later replays it. Exceptions from the Spine calls are posted to CrashReport
- * instead of being rethrown.
+ * layout. Turning non-visible tears it down through release. playSpine caches the whole request,
+ * bundle path and head entities, so a SpineView created later replays it. With replayOnRecreate
+ * turned off, that SpineView plays only a request that was neither started nor stopped before.
+ * Exceptions from the Spine calls are posted to CrashReport instead of being rethrown.
  */
 package com.galleza.lovemeet.view
 
@@ -36,6 +37,23 @@
      * the empty initial value means nothing is replayed.
      */
     private var cacheBundlePath = ""
+    /**
+     * Holds a copy of the head entities passed along with cacheBundlePath, or null when there were
+     * none. It is a copy so that a caller may change its own list while the request is waiting.
+     */
+    private var cacheEntities:List<SpineHeadEntity>? = null
+    /**
+     * True once the cached request was handed to a SpineView or cancelled by stopSpine. It only
+     * matters in initSpine, and only while replayOnRecreate is false.
+     */
+    private var isCacheConsumed = false
+    /**
+     * Whether a newly created SpineView replays the last request even if it was already started or
+     * stopped. Turn it off for one-off effects: a request made before the SpineView exists is
+     * still played, but it does not come back after the view was hidden and shown again. The value
+     * is read each time a SpineView is created.
+     */
+    var replayOnRecreate = true
     var completeLis : ((String) -> Unit)? = null
         set(value) {
             field = value
@@ -58,7 +76,12 @@
 
     }
 
+    /**
+     * Clears the current animation. With replayOnRecreate turned off, this also cancels a request
+     * that is still waiting for a SpineView.
+     */
     fun stopSpine() {
+        isCacheConsumed = true
         spineView?.let {
             try {
                 it.clearAnim()
@@ -118,10 +141,13 @@
             layoutParams.gravity = Gravity.BOTTOM
         }
         spineView?.completeListener = completeLis
-        // Replays a path that playSpine cached before this SpineView existed.
-        if (cacheBundlePath.isNotBlank()) {
+        // Plays the request that playSpine cached before this SpineView existed. A request that
+        // was already started or stopped is skipped when replayOnRecreate is off.
+        if (cacheBundlePath.isNotBlank() && (replayOnRecreate || !isCacheConsumed)) {
+            // Marked before the call, so a request that throws counts as started too.
+            isCacheConsumed = true
             try {
-                spineView?.runAnim(cacheBundlePath, null)
+                spineView?.runAnim(cacheBundlePath, cacheEntities)
             } catch (e:Exception) {
                 CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
             }
@@ -133,11 +159,14 @@
      */
     fun playSpine(bundlePath:String,entities:List<SpineHeadEntity>?=null) {
         cacheBundlePath = bundlePath
-        // With no SpineView yet, only the path is kept, and initSpine plays it after the next
+        cacheEntities = entities?.toList()
+        isCacheConsumed = false
+        // With no SpineView yet, the request is only kept, and initSpine plays it after the next
         // layout.
         if (spineView == null) {
             return
         }
+        // Also marks the new request as consumed, which is right because it is started below.
         stopSpine()
         if (childCount > 0) {
             val child = getChildAt(0)
